A train city line that travels between components as a Parcelable loses part of itself: the name and both cities arrive, but the rebuilt object always has a null daoId and a null historyTime, whatever the sender held. The receiver therefore cannot tell that the line already has a stored row, nor when it was last used, and saving it again may be treated as saving a new line. Make the parcel round trip preserve both values. A line with no daoId or no historyTime must still travel safely and arrive with null there. Name and cities must keep arriving as they do today.

The class holds five values: daoId, name, startCity, endCity and historyTime. The Parcel constructor reads only three of them, name and the two cities, and writeToParcel writes the same three. The two sides agree with each other, so nothing throws and nothing looks broken. The header comment even states the result openly: daoId and historyTime come back null on the rebuilt object. It is a silent loss, and the receiver has no way to distinguish a line that never had an id from one whose id was dropped on the way.

That matters most for daoId. The data access code decides whether an entity has a key by checking getDaoId() against null, and it sets the id from the row id once a row exists. A stored line that has passed through a parcel therefore looks like one that was never stored. Saving it would probably create a second row instead of touching the first. historyTime is filled with the current time in milliseconds as a string, and it probably serves to order or show recent searches, so losing it is a smaller fault of the same sort.

Take a line with daoId 7, name "A-B", two cities and historyTime "1700000000000". Under the present code the parcel receives "A-B" and the two cities, and the rebuilt object answers null from getDaoId() although the sender held 7. With the change the parcel goes on with the marker 1, the long 7 and the string "1700000000000", and the constructor takes them back in that order. The rebuilt object then holds 7 and the same time string.

historyTime is the easy half. It is a String, and writeString and readString carry a null through as null, just as they already do for name. It needs one call on each side and no special treatment.

daoId needs more care because it is a boxed Long that can legitimately be null: a line built with the empty constructor has no id at all. Calling writeLong(daoId) directly would unbox the null and throw a NullPointerException in the middle of parcelling, turning a quiet loss into a crash for every unsaved line. So I write an int marker first, and the long only if there is one. For a line with a null daoId and historyTime "1700000000000", the parcel carries 0 and then the string. The reader sees 0, returns null without consuming a long, and finds the string exactly where it expects it.

I considered a reserved number such as -1 to stand for no id. It would save the marker, but it gives one possible long a second meaning, and nothing in this class restricts what setDaoId may be given. The other candidate is writeValue with readValue, which handles null by itself and would be shorter. It works through Object, though, so the reading side needs a class loader argument and a cast, and a mismatch would surface only there. An explicit marker keeps both sides typed, and the pair of small helpers makes the symmetry easy to check.

Order is the one real hazard in this kind of code, since a parcel carries no field names and a swapped pair simply reads garbage. I leave name, startCity and endCity at the front as they are and put daoId and historyTime after them. The calls for the first three values stay untouched, and the writeParcelable note about the recorded class name remains true. I also document on writeToParcel that its order has to match the constructor, because that is what the next person adding a field must know.

The comments need to move with the behaviour. The header currently says only three fields go through and that the other two come back null, which becomes false, so it has to state the full order and what happens to nulls. The constructor comment speaks only of a null city, and should cover the two further values as well.

Callers do not have to change, since no public signature moves. What they can notice is that getDaoId() and getHistoryTime() on a rebuilt line now return what the sender had. If some code relied on the missing id to store a received line as a fresh copy, it would now address the existing row instead. That seems unlikely to be intended, but it is worth checking wherever a received line is saved.

A test should write a line to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case has every field set and compares all five. A second has a null daoId with a non-null historyTime, which proves that the skipped long does not shift the string. A third has a daoId of 0, so that the id's value is never confused with the absent marker, together with a null historyTime. Two lines written back to back into one parcel would also confirm that each reads exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Pairs a start and an end TrainCityInfo with a name, a daoId and a historyTime string, and can
- * cross component boundaries as a Parcelable. Only name, startCity and endCity go through the
- * parcel, written and read in that order, with each city nested through its own Parcelable code.
- * daoId and historyTime come back null on the rebuilt object.
+ * cross component boundaries as a Parcelable. All five fields go through the parcel, written and
+ * read in the order name, startCity, endCity, daoId, historyTime, with each city nested through
+ * its own Parcelable code. A field that is null when written is null on the rebuilt object.
  */
 package com.caltevan.ticket.data.dao.bean;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class TrainCityLineBean implements Parcelable {
+    /**
+     * Parcel markers written ahead of daoId, which is null on a line that has no row yet. Any long
+     * may be a row id, so absence is marked apart from the value instead of by a reserved number.
+     */
+    private static final int DAO_ID_ABSENT = 0;
+    private static final int DAO_ID_PRESENT = 1;
+
     private Long daoId;
     private String name;
     private TrainCityInfo startCity;
@@ -28,13 +35,16 @@
     }
 
     /**
-     * The TrainCityInfo class loader is passed so the nested cities can be rebuilt; a city written
-     * as null reads back as null.
+     * Reads the fields in the order writeToParcel wrote them. The TrainCityInfo class loader is
+     * passed so the nested cities can be rebuilt; a city, daoId or historyTime written as null
+     * reads back as null.
      */
     protected TrainCityLineBean(Parcel in) {
         name = in.readString();
         startCity = in.readParcelable(TrainCityInfo.class.getClassLoader());
         endCity = in.readParcelable(TrainCityInfo.class.getClassLoader());
+        daoId = readDaoId(in);
+        historyTime = in.readString();
     }
 
     public static final Creator<TrainCityLineBean> CREATOR = new Creator<TrainCityLineBean>() {
@@ -48,6 +58,17 @@
             return new TrainCityLineBean[size];
         }
     };
+
+    /**
+     * Counterpart of writeDaoId: reads the marker first, and the row id only when the marker says
+     * that one follows, so that historyTime is read from the right place either way.
+     */
+    private static Long readDaoId(Parcel in) {
+        if (in.readInt() == DAO_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public Long getDaoId() {
         return daoId;
@@ -95,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, so that a rebuilt line still knows its stored row and its time. The order
+     * here has to match the Parcel constructor, because the parcel carries no field names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -102,5 +127,21 @@
         // readParcelable needs in order to pick TrainCityInfo's CREATOR.
         dest.writeParcelable(startCity, flags);
         dest.writeParcelable(endCity, flags);
+        writeDaoId(dest);
+        // No marker needed here: writeString carries null through as null.
+        dest.writeString(historyTime);
+    }
+
+    /**
+     * Writes a marker and then, only when there is one, the row id. writeLong takes a primitive, so
+     * handing it a null daoId would throw while unboxing.
+     */
+    private void writeDaoId(Parcel dest) {
+        if (daoId == null) {
+            dest.writeInt(DAO_ID_ABSENT);
+        } else {
+            dest.writeInt(DAO_ID_PRESENT);
+            dest.writeLong(daoId);
+        }
     }
 }
